The help screen has ten pages, but the only way to move through them is the right soft key, which goes forward and wraps around. A reader who overshoots has to cycle through every page to get back. Up, down, left and right do nothing there. Neither the help screen nor the multi-page end-game score list shows which page is open or how many pages there are.

The help pages should turn in both directions with the usual navigation keys, still wrapping at either end. Both paged screens should show their current position, such as "3/10".

Today the help screen is drawn by drawHelp from helpPage. It shows ten rows taken from helpLines at the absolute index i + 10 * helpPage. Apart from the menu confirm paths, which set it to 0, only one key changes helpPage: key -7 increments it while screenState is 2 and resets it to 0 once it equals helpPageCount, which is 10. The Up and Down cases in handleKey only do something when screenState is 0. On the help screen they fall through the inner switch and change nothing. There are no cases at all for left or right, so every key except -7 and -6 is dead while help is open. The only way back from page 5 to page 4 is nine presses of -7 and a trip through page 0.

The end-game list has the same problem from another side. drawEndGame works out scorePageCount as 1, 2 or 3 and draws the page given by pageIndex. It also draws menuLines[7] in the bottom-right corner when there is more than one page. Nothing on screen says how far through the list the player is. The number of pages depends on the four stats. If none passes its threshold, the list has 6 + 5 = 11 slots and no inline rows, so 11 rows and two pages. If every stat qualifies, there are 11 + 7 + 7 + 9 + 3 = 37 slots, of which 8 are inline extras, so 29 rows and three pages. Without an indicator the player cannot tell which of these cases they are in.

I want two things, and they serve one purpose: making the paged screens navigable. On the help screen, the Up, Left and 2/4 keys should turn back a page, and the Down, Right and 8/6 keys should turn forward. Both directions wrap. Both paged screens should also draw a small "page/count" indicator at the bottom centre, between the two corner labels.

For turning pages, I don't want to copy the wrap logic from the -7 case into four more places. I will move it into one private helper that takes a step of 1 or -1. The helper adds the step to helpPage. If the result is at or past helpPageCount it becomes 0, and if it is below 0 it becomes helpPageCount - 1. Because helpPage is a byte, the compound addition narrows back to byte by itself. The cast is needed only where I assign helpPageCount - 1. I test with >= rather than the old == because a shared helper should not depend on its callers stepping by exactly one. For the values -7 can produce, the result is the same: page 9 forward still lands on 0.

The -7 case then calls the helper with 1, and its comment about cycling and wrapping to 0 stays true. In the Up case's screen switch I add a case 2 that turns back. In the Down case's switch I add a case 2 that turns forward. Key codes -3 and -4 and the keypad keys 4 and 6 get new cases that turn back and forward when screenState is 2, and do nothing on any other screen. The file already uses the negative codes -1, -2, -5, -6 and -7 for up, down, select and the soft keys, so -3 and -4 for left and right fit that convention. Menu behaviour does not change. The menu clamping still lives under case 0 of the same inner switches and is not touched.

I considered drawing the indicator with font lines, like all other text here. But the font draws only pre-built lines chosen by index, and numbers like "7/10" are not among them. drawEndGame already solves this problem for the stat values: it calls g.drawString with String.valueOf in white, using whatever Graphics font is set. I follow the same approach. A second private helper builds the text as page + 1, a slash and the count. It resets the clip to the full screen, because drawLine leaves the clip at the last glyph's cell. It sets the colour to 0xFFFFFF and draws at centerX, screenHeight - 4 with anchor 33. That is HCENTER | BOTTOM, the same baseline the corner labels use with anchors 36 and 40. Both screens first fill the frame with 0x383838, so white text stands out.

drawHelp calls the helper after its row loop, with helpPage and helpPageCount. drawEndGame calls it inside the existing scorePageCount > 1 block, next to the bottom-right label. A single-page score list therefore stays as it is. I update the comment above that block, since it currently says only the bottom-right line depends on the page count. The call changes the Graphics colour and clip before the rows are drawn. That is harmless: the inline number path sets its own clip and colour before each drawString, and drawLine probably sets its own clip per glyph, as the existing comment in drawMainMenu suggests.

Some examples. On the help screen at page 0, pressing Up today leaves helpPage at 0. Afterwards it becomes 9, the page whose rows are indexes 90 to 98. Index 99 is still skipped by the bound check against helpLineCount, so that page shows nine rows, and the indicator reads "10/10". Pressing Right on page 9 gives 0 and "1/10". Pressing -7 from page 3 gives page 4 both today and afterwards, with the indicator now reading "5/10". On the end-game screen with firstStat 4 and the other stats below threshold, there are 14 slots and 12 rows. scorePageCount is 2, and the indicator reads "1/2" with pageIndex 0 and "2/2" with pageIndex 1.

On overlap: help rows start at y 25 and step by 15, so the last row sits at y 160. End-game rows start at y 20 and end near y 155. The indicator's bottom edge is at 216, well below both. The corner labels are anchored to x 4 and screenWidth - 4. A short string like "10/10" centred on 88 probably clears them, though that depends on how wide menuLines[6] and menuLines[7] are in the language file.

Callers are not affected. Game reads Screens.pageIndex and scorePageCount to decide when the score pages are done. I change neither value, only draw from them. The test that checks helpPage equals 1 after paging with the soft key still holds, because -7 still steps forward by one. The test that presses -1 on the main menu and expects menuSelection 0 still goes through case 0, which is unchanged. No public name changes. Both helpers are private.

I also document the helpPage field with its range and the wrap rule. I extend the file header to say that help pages turn both ways and that both paged screens show their position. Otherwise the header would describe only the old one-way behaviour.

There are edge cases. helpPage is entered at 0 by the menu confirm paths, and only the helper changes it after that, so it stays within 0 to 9. Left and right on the settings or about screens, or on the menu, fall into a screenState check and do nothing, which matches the current rule that unknown keys change nothing. If pageIndex ever reached scorePageCount during a draw, the indicator would show something like "3/2". But Game checks that condition itself and probably leaves the score screen first, and in that state drawEndGame's own row indexing would already be the bigger problem.

A test should pin down several things. With screenState 2 and helpPage 0, handleKey(-1) gives 9, handleKey(-4) then gives 0, and handleKey(-3) gives 9 again. handleKey(-2) from page 9 gives 0. On screenState 0, handleKey(-3) and handleKey(-4) leave menuSelection and screenState unchanged. drawHelp and drawEndGame with scorePageCount 1 and 2 should run without exceptions on an off-screen image.

@@ -4,8 +4,9 @@
  * through the index tables menuLines, helpLines and scoreLines. drawSplash moves through a logo
  * phase and a title phase and finally sets Game.state to 1. drawFrame then draws the sub-screen
  * chosen by screenState, which handleKey changes along with menuSelection, selectedIndex and
- * helpPage. The font field is created inside drawSplash and used by every other drawing method, so
- * drawSplash must run first.
+ * helpPage. The help pages can be turned both ways, and the help and score screens show their page
+ * position at the bottom centre. The font field is created inside drawSplash and used by every
+ * other drawing method, so drawSplash must run first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +61,10 @@
      * drawHelp's bound check keeps that index out.
      */
     public static int[] helpLines = new int[helpLineCount];
+    /**
+     * The open help page, 0 to helpPageCount - 1. Turning forward past the last page wraps to 0
+     * and turning back from page 0 wraps to the last page.
+     */
     public static byte helpPage = 0;
     public static byte helpPageCount = 10;
 
@@ -300,6 +305,23 @@
                               25, 25 + 15 * i, 20);
             }
         }
+
+        drawPageIndicator(g, helpPage, helpPageCount);
+    }
+
+/**
+ * Page indicator rendering
+ */
+
+    private static final void drawPageIndicator(Graphics g, int page,
+                                                int pageCount) {
+        // The indicator reads "page/count" counting from 1. It is drawn in white with the Graphics
+        // font, like the end-game numbers, centred on the bottom line between the corner labels.
+        // The clip is reset because drawLine leaves it set to the last glyph's cell.
+        String text = String.valueOf(page + 1) + "/" + String.valueOf(pageCount);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, centerX, screenHeight - 4, 33);
     }
 
 /**
@@ -459,10 +481,12 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
 
         font.drawLine(menuLines[6], g, 4, screenHeight - 4, 36);
-        // The bottom-right line appears only when there is more than one page.
+        // The bottom-right line and the page indicator appear only when there is more than one
+        // page.
         if (scorePageCount > 1) {
             font.drawLine(menuLines[7], g, screenWidth - 4,
                           screenHeight - 4, 40);
+            drawPageIndicator(g, pageIndex, scorePageCount);
         }
 
         // negative entries are followed by two extra entries (value and suffix)
@@ -524,10 +548,7 @@
             // The soft key cycles the help pages and wraps back to 0 after the last page.
             case -7:  // Next page
             if (screenState == 2) {
-                helpPage++;
-                if (helpPage == helpPageCount) {
-                    helpPage = 0;
-                }
+                turnHelpPage(1);
             }
             break;
             // On the menu this key confirms just like the select key; on settings, help or about
@@ -619,6 +640,10 @@
                     menuSelection = 1;
                 }
                 break;
+                // On the help screen Up turns back a page.
+                case 2:
+                turnHelpPage(-1);
+                break;
             }
             break;
             case -2:  // Down
@@ -631,8 +656,42 @@
                     menuSelection = 5;
                 }
                 break;
-            }
-            break;
+                // On the help screen Down turns to the next page, like the soft key.
+                case 2:
+                turnHelpPage(1);
+                break;
+            }
+            break;
+            // Left and right turn the help pages back and forward; on other screens they change
+            // nothing.
+            case -3:  // Left
+            case Canvas.KEY_NUM4:
+            if (screenState == 2) {
+                turnHelpPage(-1);
+            }
+            break;
+            case -4:  // Right
+            case Canvas.KEY_NUM6:
+            if (screenState == 2) {
+                turnHelpPage(1);
+            }
+            break;
+        }
+    }
+
+/**
+ * Help page turning
+ */
+
+    private static final void turnHelpPage(int step) {
+        // step is 1 or -1. Both directions wrap: past the last page comes page 0, and before page
+        // 0 comes the last page.
+        helpPage += step;
+        if (helpPage >= helpPageCount) {
+            helpPage = 0;
+        }
+        else if (helpPage < 0) {
+            helpPage = (byte) (helpPageCount - 1);
         }
     }
 }
